When stopSync is called while the replicator is busy, the replicator is always stopped by the five-second timer, even if it finishes its work a moment later. Until then it stays connected and can pick up new work after the user's sync was meant to end. A requested stop should take effect as soon as the replicator reports that it is no longer busy, with five seconds remaining the upper limit. If the replicator has already stopped by itself, the pending request should simply lapse. A startSync in the meantime must still cancel the request, and callers should not have to change anything.

stopSync makes its decision once. It takes the last entry of statusHistory and compares its activityLevel with BUSY. Any other level, or no status at all, leads to an immediate replicator.stop(). BUSY leads to a timer whose callbacks call replicator.stop(). After that decision nothing looks at the status again, so the timer is effectively a fixed wait and not a wait for the work to finish.

The information needed to do better already arrives in this class. changed receives every ReplicatorChange and ends by passing the mapped state to emitDataEvent, but it never considers whether a stop is waiting. The cause is therefore a missing connection between two halves of the same listener, and no new source of information is needed. The error message in the timer's second callback even speaks of waiting for the puller to idle, which is not what happens today.

Take a last status of BUSY, a stopSync call at second 0 and an IDLE change at second 1. Under the present lines the IDLE change is only emitted, and replicator.stop() runs at second 5. With the new lines the IDLE change finds a pending stop, disposes the timer and calls replicator.stop() at second 1. If every change in those five seconds still says BUSY, both versions stop at second 5.

I considered shortening the timer, but that only trades one arbitrary wait for another and cuts off transfers that need the full time. Polling statusHistory at short intervals would work, yet it adds a second clock for something changed is told directly. Reacting in changed and keeping the timer as a fallback is the smallest design that gives both an early stop and a firm limit.

To know whether a stop is pending I can use subscription itself. It starts as Disposable.disposed(), it is live while the timer runs, and RxJava marks the observer as disposed once it has completed. A separate boolean would have to be kept in step with it in every path, so isDisposed is the better signal. The comment on the field should state this meaning, because the field now answers a question as well as holding something to cancel.

The rule for being finished should be the one stopSync already applies: anything other than BUSY. If changed accepted only IDLE, a pending stop would wait through OFFLINE or CONNECTING, although a fresh stopSync call in the same state stops at once. I put the comparison in a small isBusy helper used by both, so that the two paths cannot drift apart. It accepts null, which keeps the present behaviour when no change has been seen yet.

STOPPED deserves its own branch. If the replicator ends by itself while a stop is pending, for instance after a fatal error, the timer today still fires and calls stop() on something that has already stopped. With the new lines the STOPPED change disposes the timer and makes no further call. When no stop is pending, changed does nothing beyond what it does now, so ordinary IDLE changes during normal syncing never stop the replicator.

Order matters in two places. The new check runs after emitDataEvent, because a handler of that event might call startSync, and startSync disposes the pending stop; checking afterwards respects that restart. The shared stopNow helper disposes subscription before it calls replicator.stop(), so a change delivered during the stop no longer sees a pending request. The immediate branch of stopSync uses the same helper, which also clears a timer left over from an earlier call if stopSync is reached from an event handler.

Threading is the one assumption I have to check. The timer goes through computationToMainObservable, so its callbacks probably run on the main thread, and changes are probably delivered there too unless the listener is registered with its own executor. If they came from another thread, a startSync could slip in between the pending check and the stop. I do not add a lock for that now, since holding one while calling into the replicator brings risks of its own. For callers nothing changes in form: the personal data sync class still calls stopSync() without arguments, and the constructor keeps its parameters.

Tests should use a mocked replicator and control over the computation scheduler. They should pin down that BUSY, stopSync and IDLE give exactly one stop() without advancing time, and that advancing past five seconds adds no second call. With BUSY throughout, stop() must come only when the timer fires. A STOPPED change during the wait should give no stop() at all, even after five seconds. Finally, BUSY, stopSync, startSync and then IDLE must leave the replicator running, and an IDLE change without any earlier stopSync must do the same.

@@ -2,9 +2,10 @@
  * Observes a Couchbase Lite replicator for one user's database and controls when it starts and
  * stops. Each status change is appended to a history, classified into a SessionState, and pushed
  * through the repository as a mapped data event. stopSync reads the latest recorded status: if the
- * replicator is not busy it stops at once, otherwise it stops after a five-second timer. startSync
- * disposes any pending delayed stop before starting, so a quick restart is not undone by an
- * earlier stop request.
+ * replicator is not busy it stops at once, otherwise it stops as soon as a later change reports
+ * that it is no longer busy, and after a five-second timer at the latest. startSync disposes any
+ * pending delayed stop before starting, so a quick restart is not undone by an earlier stop
+ * request.
  */
 package couchbase
 
@@ -35,8 +36,9 @@
 ) : ReplicatorChangeListener {
 
     /**
-     * Holds the pending delayed-stop timer, and it starts out disposed so that the first dispose
-     * calls do nothing.
+     * Holds the pending delayed-stop timer. It is undisposed only while a stop is pending, which is
+     * how a status change recognises that a stop still has to be carried out. It starts out disposed
+     * so that the first dispose calls do nothing and the first changes stop nothing.
      */
     private var subscription: Disposable = Disposable.disposed()
     /**
@@ -63,6 +65,9 @@
                 change.status.error
             )
         )
+        // Checked last, so that a startSync made while the event is handled has already cancelled
+        // the pending stop.
+        settlePendingStop(change.status)
     }
 
     fun startSync() {
@@ -76,10 +81,10 @@
         val status = statusHistory.lastOrNull()
         // A null last status, meaning no change has been seen yet, also counts as not busy, so the
         // replicator is stopped immediately.
-        if (status?.activityLevel != ReplicatorActivityLevel.BUSY) {
+        if (!isBusy(status)) {
             // if the puller is not performing, we stop it immediately
             checkMessage("Data was synced. Stopping puller immediately")
-            replicator.stop()
+            stopNow()
         } else {
             subscription.dispose()
             val timer = Completable
@@ -88,13 +93,43 @@
             subscription = timer.subscribe(
                 {
                     checkDebug("Stopping puller after delay")
-                    replicator.stop()
+                    stopNow()
                 },
                 { _ ->
                     checkNotice("Error while waiting for puller to idle, stopping anyway")
-                    replicator.stop()
+                    stopNow()
                 }
             )
         }
     }
+
+    /**
+     * Carries out a pending delayed stop early once [status] shows that the replicator is no longer
+     * busy. Does nothing when no stop is pending, so normal syncing is not affected.
+     */
+    private fun settlePendingStop(status: ReplicatorStatus) {
+        val stopPending = !subscription.isDisposed
+        if (!stopPending || isBusy(status)) {
+            return
+        }
+        if (status.activityLevel == ReplicatorActivityLevel.STOPPED) {
+            checkDebug("Puller has already stopped, dropping delayed stop")
+            subscription.dispose()
+        } else {
+            checkDebug("Puller is no longer busy, stopping before the delay is over")
+            stopNow()
+        }
+    }
+
+    /**
+     * Clears the pending stop before stopping, so that changes caused by the stop itself do not
+     * find it and stop the replicator again.
+     */
+    private fun stopNow() {
+        subscription.dispose()
+        replicator.stop()
+    }
+
+    private fun isBusy(status: ReplicatorStatus?): Boolean =
+        status?.activityLevel == ReplicatorActivityLevel.BUSY
 }
